The playing foreground service always asks for the microphone foreground type on Android 11 and newer, whether or not the app can use the microphone. On recent Android versions that request is refused with a SecurityException when RECORD_AUDIO has not been granted. It is also refused when the start comes from the background, which is what happens on a sticky restart. The service then crashes instead of staying in the foreground. It should still promote itself for media playback and claim the microphone only when the system will allow it.

Today `onStartCommand` builds the notification and then picks a `startForeground` overload by API level. On R and above it always passes `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK | FOREGROUND_SERVICE_TYPE_MICROPHONE`. On Q it passes media playback alone. Below Q it uses the untyped overload. The microphone type is included unconditionally on every R+ device, and nothing reacts if the system rejects it.

That is the weakness. Newer Android versions do not treat the microphone foreground type as a free declaration. It is tied to the RECORD_AUDIO runtime permission, and it counts as a while-in-use capability. If the permission is missing, `startForeground` throws a SecurityException. It also throws when the app is not in a state that allows while-in-use access. The most obvious case of that is the system recreating the service after killing it, which is exactly what `START_STICKY` asks for. Nothing in this method catches the exception. So a user who never granted microphone access, or a restart that happens from the background, turns a service meant to survive into a crash.

Take a concrete case. On an API 34 device where RECORD_AUDIO has not been granted, the present lines call `startForeground(NOTIFICATION_PLAYING_FOREGROUND, notification, MEDIA_PLAYBACK | MICROPHONE)`, and that throws. Under the new lines, the permission check fails first, so only `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK` is requested. The service reaches the foreground with its ongoing notification, as it already does on Q. Now take the same device with the permission granted, after the process was killed and the sticky service recreated in the background. The first attempt still asks for both types. If the system refuses the microphone part, the SecurityException is caught, a warning is logged, and the call is repeated with media playback only. The service stays alive, just without the microphone claim for that start.

I want the type mask computed in one place, so I am adding a small static helper that returns the types for Q and above. It always includes media playback, and adds the microphone bit only on R and above when RECORD_AUDIO is granted. That collapses the two typed branches into a single Q+ branch calling the typed overload with whatever the helper returns. The untyped call below Q stays exactly as it is. The permission check uses `ContextCompat.checkSelfPermission` from androidx.core, which the file already depends on through `NotificationCompat`. It compares against `PackageManager.PERMISSION_GRANTED` and uses `Manifest.permission.RECORD_AUDIO`. Those need three new imports. Because the helper touches a constant that only exists from Q, I mark it with `RequiresApi` from androidx.annotation, the same package that already supplies `Nullable`. It is only ever called inside the Q branch.

A permission check alone is not enough. Holding RECORD_AUDIO does not guarantee the system will accept the microphone type: the while-in-use restriction depends on how and when the service was started, not only on the grant. I cannot cheaply predict that from inside the service. So the typed call goes inside a try block that catches SecurityException. If the rejected mask was already media playback alone, there is nothing to fall back to, and I rethrow. Swallowing it would leave a started service that never reached the foreground, which is worse than the loud failure we have today. Otherwise I log through `Log.w` with the existing `TAG` and retry with media playback only.

I considered dropping the microphone type altogether, which the Q branch already does. That would throw away whatever the app gains from keeping the microphone alive in the background when it is legitimately allowed. The intent of the original R+ branch is clearly to have both when possible. I also considered reading the declared types back from the manifest through the package manager and intersecting them. That addresses a different failure, an undeclared type, and not the permission and while-in-use rules. It adds a package manager lookup on every start for no benefit here.

Edge cases matter. On Q, the helper never adds the microphone bit, because the R check fails first. The mask equals media playback, so any SecurityException is rethrown, exactly as an uncaught exception would escape today. Below Q, nothing changes at all. On R and above without the permission, the first call already carries media playback alone, so the catch has nothing to retry and rethrows. That can only happen for reasons unrelated to the microphone. The retry happens at most once, and only when the microphone bit was present in the first attempt.

The `intent` argument is still unused. That matters because a sticky restart delivers a null intent, and the new code does not start reading it. The notification is still built first and reused for both attempts, with the same `NOTIFICATION_PLAYING_FOREGROUND` id. A retry therefore updates the same ongoing notification rather than posting a second one. The return value remains `START_STICKY` on every path that does not throw.

Callers notice little. The activity only stops the service with `stopService`, and nothing there depends on which foreground types were declared. The existing Robolectric test starts the service, expects `START_STICKY` from `onStartCommand`, and calls it a second time. By default that environment has not granted RECORD_AUDIO, so on an R+ SDK it will now declare only media playback, and it still gets `START_STICKY` back both times. Whether the shadow validates foreground types probably does not matter, since the call is still the typed overload with a valid mask.

A test should pin down three things. With RECORD_AUDIO denied on an R+ SDK, the service enters the foreground with media playback as its only type. With the permission granted, both types are requested. And when the microphone-bearing call throws a SecurityException, the service still ends up in the foreground with media playback instead of propagating the exception. A Q-level run should confirm the mask is media playback only and that a SecurityException is not swallowed there.

The header comment says types are chosen by API level, which stops being the whole story. I am amending it to say the microphone type also depends on whether the app may use the microphone at that moment. The inline comment above the branch gets rewritten to explain the permission requirement and the background-restart fallback, since the old wording describes an unconditional microphone declaration.

Nothing about the channel creation, the notification contents, `onBind` returning null, or `canCreateNotificationChannel` needs to move. The change stays confined to how the service promotes itself and the small amount of support that promotion needs.

@@ -1,24 +1,29 @@
 /*
  * Keeps a started, unbound service in the foreground behind a persistent notification. Each start
  * command builds that notification, creating its channel first if the system lacks it. It then
- * promotes the service with foreground types chosen by API level. START_STICKY lets the system
- * recreate the service after killing it. Stopping is left to whoever calls stopService.
+ * promotes the service with foreground types chosen by API level and, for the microphone type, by
+ * whether the app may use the microphone at that moment. START_STICKY lets the system recreate the
+ * service after killing it. Stopping is left to whoever calls stopService.
  */
 package com.dk.jbs.service;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.dk.jbs.R;
 
@@ -47,12 +52,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Notification notification = createNotification(this);
 
-        // API 30+ declares both media playback and microphone use, API 29 declares media playback
-        // only, and older versions have no typed overload of startForeground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            startForeground(NOTIFICATION_PLAYING_FOREGROUND, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_PLAYING_FOREGROUND, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        // API 29+ always declares media playback. API 30+ also declares microphone use, but only
+        // while RECORD_AUDIO is granted, because newer versions refuse the microphone type with a
+        // SecurityException otherwise. The system can still refuse it, for example when a sticky
+        // restart happens in the background, so that case falls back to media playback alone
+        // instead of crashing. Older versions have no typed overload of startForeground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int types = foregroundServiceTypes(this);
+            try {
+                startForeground(NOTIFICATION_PLAYING_FOREGROUND, notification, types);
+            } catch (SecurityException e) {
+                if (types == ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK) {
+                    throw e;
+                }
+                Log.w(TAG, "microphone foreground type refused, falling back to media playback", e);
+                startForeground(NOTIFICATION_PLAYING_FOREGROUND, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            }
         } else {
             startForeground(NOTIFICATION_PLAYING_FOREGROUND, notification);
         }
@@ -65,6 +80,23 @@
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding, so the service can only be started and stopped.
         return null;
+    }
+
+    /**
+     * Foreground service types for API 29+: media playback always, plus microphone on API 30+
+     * when the app holds RECORD_AUDIO.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static int foregroundServiceTypes(Context context) {
+        int types = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hasRecordAudioPermission(context)) {
+            types |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        }
+        return types;
+    }
+
+    private static boolean hasRecordAudioPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     protected static Notification createNotification(Context context) {
